The course selection list always shows every course it was given, so a user with many courses has to scroll through all of them to find the one to tick. We want the screen that owns the list to be able to narrow it by typed text. Only courses whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every course back. Narrowing must not change which courses are selected, nor report a selection change. Screens that never narrow the list must work as before.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `coursesList.size` and `onBindViewHolder` binds `coursesList[position]`, so every course always has a row and nothing can reduce that set. For a handful of courses this is fine, but for a long list the user can only scroll. The owning screen cannot improve this without replacing the adapter or the list behind it.

Replacing the adapter is a poor way out because the selection lives with it. The header comment says that `selectedCourseIds` is changed in place and that rows reflect whatever ids it holds. The homework filter screen builds the adapter with a fresh `ArrayList` copy of its ids, and it later takes the adapter back from the RecyclerView by a cast, probably to read the selection. A new adapter per keystroke would force that screen to carry the ids across each time, so narrowing belongs inside the adapter.

I therefore separate the courses that exist from the courses that have a row. `coursesList` stays the full list, and a new `visibleCourses` holds what is shown, in the same order. Both `getItemCount` and `onBindViewHolder` have to move to `visibleCourses` together. If only one of them moved, a position would either run past the end of the shorter list or bind the wrong course.

The entry point is `filterByName(query)`. It trims the text, compares it with the stored `nameQuery`, and returns early if they are equal, so typing a trailing space does not rebind anything. Otherwise it stores the text and rebuilds `visibleCourses` with a case-insensitive `contains` on the course name. A method suits this better than a constructor parameter, because the text changes during the adapter's life. It also leaves the constructor untouched, so the existing call with two arguments and a trailing lambda compiles as it does today.

Take three courses: Mathematics with id 1, Physics with id 2 and Applied Mathematics with id 3, where `selectedCourseIds` holds only 2. Today the count is 3 and position 1 is Physics, whatever the user is looking for. After `filterByName(" math ")` the stored text is `math`, the count is 2, position 0 is Mathematics and position 1 is Applied Mathematics. `selectedCourseIds` still holds 2, although Physics has no row.

Keeping the hidden selection is deliberate. A user who ticks Physics, searches for `math` and ticks Applied Mathematics expects both to count, and the ids become 2 and 3. This works because the click handler adds and removes by `course.id` and never by position. `filterByName` does not touch the ids, so it has no reason to invoke `onCourseSelected`, and the owner hears only about real taps.

The click handler needs one correction because of the new method. It currently passes `bindingAdapterPosition` straight to `notifyItemChanged` in both branches. After `notifyDataSetChanged`, a view holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap that lands between the filter call and that layout would pass -1 on as a row position. So I read the position once after the toggle and notify only if it is a real one.

Skipping the notification in that case loses nothing. The pending layout binds every shown row again, and the header comment already promises that binding reads the current ids. The toggle itself and the `onCourseSelected` call still happen, so the tap is not swallowed. With a valid position the sequence is the same as now: change the ids, notify that row, then invoke the callback. Since both branches ended in the same notification, a single guarded call after them is also easier to follow.

For the bold part, `bind` sets the name through a small helper, `highlightMatch`. With the text `math`, Mathematics gets a span from 0 to 4 and Applied Mathematics one from 8 to 12, because the match starts after `Applied` and a space. The search compares character by character, so the match is always as long as `nameQuery` and the end index is safe. Only the first occurrence is marked, which is enough to show why the row is there. If the text is empty or not found, the helper returns the plain name, so an unfiltered list is given the same string as today.

I considered `DiffUtil` for the refresh, since it would animate rows in and out. However, going from `ma` to `math` changes the bold range on every row that stays, so all of them need binding anyway. A diff based on course ids alone would leave old highlighting on those rows. `notifyDataSetChanged` is blunt, but it matches what really changes here, and the early return avoids it when the text is effectively the same.

Two cases at the edges are worth settling. If no name matches, the count is 0 and the list is empty; any "nothing found" message is for the screen to show. With blank text `visibleCourses` is the very same list object as `coursesList`, not a copy, so an owner that changes its list and notifies the adapter gets the same rows as before. While text is set, `visibleCourses` is a separate list built at the time of the call, so such an owner would have to clear the text and filter again.

A test should pin down the count and order for `math`, the return to all three courses for a blank string, and an unchanged `selectedCourseIds` with no callback across both calls. It should also check that tapping a filtered row changes the id of the course shown there, and that the bold span sits at 8 to 12 for Applied Mathematics. A tap made right after filtering and before layout should toggle the id and invoke the callback once without notifying position -1. The search field that feeds this method still has to be added on the screen itself.

@@ -4,10 +4,16 @@
  * and changed in place: tapping a row adds or removes that course id, rebinds just that row so its
  * check icon updates, then calls onCourseSelected so the caller can read the new selection.
  * Binding only reads the list, so rows reflect whatever ids the caller placed in it beforehand.
+ * filterByName narrows the rows to courses whose name contains a text and marks the match in bold;
+ * it never touches selectedCourseIds, so a course without a row can still be selected.
  */
 package com.mitetec.studentworkspace.homework.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
     val onCourseSelected: () -> Unit
 ) : RecyclerView.Adapter<CoursesSelectionAdapter.CoursesFilterViewHolder>() {
 
+    // Trimmed text that the shown names must contain; empty while the whole list is shown.
+    private var nameQuery = ""
+
+    // The courses that currently have a row, in the order of coursesList. Adapter positions refer
+    // to this list.
+    private var visibleCourses: List<Course> = coursesList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,10 +48,29 @@
         return CoursesFilterViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = coursesList.size
+    override fun getItemCount(): Int = visibleCourses.size
 
     override fun onBindViewHolder(holder: CoursesFilterViewHolder, position: Int) {
-        holder.bind(coursesList[position])
+        holder.bind(visibleCourses[position])
+    }
+
+    /**
+     * Shows only the courses whose name contains [query], ignoring case and surrounding spaces;
+     * a blank query shows every course again. The selection is left alone, so a selected course
+     * stays selected while it has no row, and onCourseSelected is not called.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        visibleCourses = if (trimmedQuery.isEmpty()) {
+            coursesList
+        } else {
+            coursesList.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // The bold part changes on the rows that stay as well, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     inner class CoursesFilterViewHolder(private val binding: ItemCourseSelectionBinding) :
@@ -53,25 +85,44 @@
             } else
                 binding.markIcon.setImageResource(R.drawable.ic_uncheck)
 
-            binding.subjectNameTxt.text = course.name
+            binding.subjectNameTxt.text = highlightMatch(course.name)
 
             binding.parentLayout.setOnClickListener {
 
                 if (!selectedCourseIds.contains(course.id)) {
                     selectedCourseIds.add(course.id)
-                    // Rebinding the row runs bind again, which swaps the check icon to match the
-                    // new state.
-                    notifyItemChanged(bindingAdapterPosition)
-
                 } else {
                     selectedCourseIds.remove(course.id)
-                    notifyItemChanged(bindingAdapterPosition)
-
+                }
+                // Rebinding the row runs bind again, which swaps the check icon to match the new
+                // state. Right after filterByName the row has no position until the next layout,
+                // which rebinds every row anyway.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
                 }
                 onCourseSelected.invoke()
 
             }
             setSubjectImageColor(course.mastersubId, course.name)
+        }
+
+        // Returns the name with the first match of nameQuery in bold, or the plain name when there
+        // is nothing to mark.
+        private fun highlightMatch(courseName: String): CharSequence {
+            if (nameQuery.isEmpty()) return courseName
+
+            val matchStart = courseName.indexOf(nameQuery, ignoreCase = true)
+            if (matchStart < 0) return courseName
+
+            return SpannableString(courseName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private fun setSubjectImageColor(masterSubId: Long, courseName: String) {
